The long-press menu often lands in the wrong horizontal place. The check for the right screen edge tests the anchor's x plus the full menu width, but the menu is never placed there. So a menu that would fit is pushed left anyway. A menu near the edge can still run off the screen after its shift. On newer devices, a navigation bar on the left moves the edge test by that bar's width. The menu should stay inside the usable screen area, and its pointer should stay under the menu and over the anchor.

Today the code reads the anchor's screen position with getLocationOnScreen and takes a screen width. It then turns pos[0] into an x offset with one test: if pos[0] plus the measured menu width is greater than screenWidth, the offset is minus 53% of the width, and otherwise minus 6%. That offset goes to the popup. The pointer container below the menu gets a left margin of minus the offset plus 30, so the pointer sits about 30 px to the right of the anchor's left edge.

The first fault is that the test checks a placement that never happens. The menu always starts left of the anchor, by 6% in the normal case. Its real right edge is the anchor x plus 94% of the width, not plus 100%. Take a 400 px menu at anchor x 1540 on a 1920 px wide range. The test sees 1940 and shifts the menu to an offset of -212. Yet the normal placement, 1516 to 1916, would have fit. Menus near the edge get pushed left too early.

The second fault goes the other way. The 53% shift is applied once and never checked again. At anchor x 1800 the shifted menu runs from 1588 to 1988, which is still past 1920. Such a menu is either clipped or, probably, moved back by the popup's own fitting. In that case the pointer margin, worked out from the unmoved offset, no longer lines up with the anchor. Nothing stops a menu from starting left of the usable area either.

The third fault is in the API 30 branch. There screenWidth is the bounds width minus the left and right insets together. But pos[0] is an absolute screen x, and it still includes any left inset. With a navigation bar or cutout on the left in landscape, the right-hand limit is too small by that inset's width. The real usable range runs from bounds.left plus the left inset to bounds.right minus the right inset. The older branch has no insets and uses the display size from x 0, which is correct for it.

So I replace the single width with a leftEdge and a rightEdge, both in the same screen space as the anchor's x. On API 30 they come from the window bounds Rect and the insets on each side. Below API 30, leftEdge stays 0 and rightEdge is size.x. This needs the Rect import.

For placement I work in absolute terms first and turn the result into an offset at the end. The menu's left is the anchor x minus 6% of the width. If that left plus the width crosses rightEdge, the left moves to the anchor x minus 53%, which keeps the existing look for the common case. If it still crosses, the left is set to rightEdge minus the width. Then, if the left is below leftEdge, it is set to leftEdge. For a menu wider than the whole range, that last rule makes the left side win. Losing the right side is better than losing the start of every row's title. pos[0] then becomes the menu's left minus the anchor x, and it is still the offset the rest of the method expects.

I considered simply comparing against 94% of the width and keeping the two fixed shifts. That fixes the first fault but not the second. A clamp is the only way to promise the menu stays on screen. Keeping the 6% and 53% steps before the clamp means that most menus stay exactly where they are now. Take a 400 px menu at x 1700 on a 1920 px range. The normal placement reaches 2076, so the 53% shift applies: 1488 to 1888, offset -212, the same as today. At x 1800 it is pulled back to 1520 to 1920, offset -280 instead of -212. That change is intended.

The pointer margin formula still works after a clamp: minus pos[0] plus 30 is still the anchor x minus the menu's left plus 30. But after a right-edge clamp the anchor can sit near the menu's right side. At x 1880 the menu is 1520 to 1920, the offset is -360, and the margin would be 390 on a 400 px menu. That leaves the pointer hanging past the menu, and probably widens the wrap-content frame. I cap the margin at the menu width minus the pointer width and floor it at 0. The pointer width is the same dimension used for the pointer's layout params, so I read it once and use that value in both places. The -212 and -280 cases come out as 242 and 310 unless the pointer is very wide.

The menuContent.measure call, the vertical offset and the pointer's top margin stay as they are. Reusing the name measuredWidth at method scope is safe, because the old block was the only place it was declared.

A test should pin down these cases. Anchor x 1700 must keep an offset of -212. Anchor x 1540 must get -24 instead of -212. Anchor x 1800 must end at -280 with the menu's right edge on 1920. A left inset of 126 with the anchor at 130 must give a menu that starts at 126. With anchor x 1880, the pointer margin must be capped at the menu width minus the pointer width.

@@ -16,6 +16,7 @@
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
@@ -152,42 +153,60 @@
         anchorView.getLocationOnScreen(pos);
 
         WindowManager windowManager = (WindowManager) host.context2.getSystemService("window");
-        int screenWidth = 0;
-        // From API 30 the usable width is the window bounds minus the left and right navigation
-        // bar and cutout insets; older versions use the display size.
+        // leftEdge and rightEdge bound the usable horizontal range in screen coordinates, the same
+        // space getLocationOnScreen reports the anchor's x in.
+        int leftEdge = 0;
+        int rightEdge = 0;
+        // From API 30 the range is the window bounds narrowed by the left and right navigation bar
+        // and cutout insets, each on its own side; older versions use the display size from x 0.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
             WindowInsets insets = metrics.getWindowInsets();
             Insets insetsVal = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-            int sideInsets = insetsVal.right + insetsVal.left;
-            screenWidth = metrics.getBounds().width() - sideInsets;
+            Rect bounds = metrics.getBounds();
+            leftEdge = bounds.left + insetsVal.left;
+            rightEdge = bounds.right - insetsVal.right;
         } else {
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            screenWidth = size.x;
+            rightEdge = size.x;
         }
 
         menuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // pos[0] changes from a screen x into the popup's x offset: a menu crossing the right edge
-        // shifts left by 53% of its width, otherwise by 6%. A 400 px menu at x 1700 on a 1920 px
-        // screen crosses it and gives -212.
-        if (pos[0] + menuContent.getMeasuredWidth() > screenWidth) {
-            int measuredWidth = menuContent.getMeasuredWidth();
-            pos[0] = (int) -(measuredWidth * 0.53);
-        } else {
-            int measuredWidth = menuContent.getMeasuredWidth();
-            pos[0] = (int) -(measuredWidth * 0.06);
-        }
+        // pos[0] changes from a screen x into the popup's x offset. The menu normally starts 6% of
+        // its width left of the anchor; if its right edge would then cross rightEdge it starts 53%
+        // left instead. Whatever still crosses an edge is pulled back inside; a menu wider than
+        // the whole range is aligned to leftEdge. A 400 px menu at x 1700 on a 1920 px screen
+        // shifts to 1488..1888 and gives -212; at x 1800 it would reach 1988, so it is pulled
+        // back to 1520..1920 and gives -280.
+        int anchorX = pos[0];
+        int measuredWidth = menuContent.getMeasuredWidth();
+        int menuLeft = anchorX - (int) (measuredWidth * 0.06);
+        if (menuLeft + measuredWidth > rightEdge) {
+            menuLeft = anchorX - (int) (measuredWidth * 0.53);
+        }
+        if (menuLeft + measuredWidth > rightEdge) {
+            menuLeft = rightEdge - measuredWidth;
+        }
+        if (menuLeft < leftEdge) {
+            menuLeft = leftEdge;
+        }
+        pos[0] = menuLeft - anchorX;
 
         menuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         innerLayout = new LinearLayout(host.context2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         // The pointer container's left margin undoes the shift and adds 30 px, 242 for an offset
-        // of -212, and its top margin equals the menu's height.
+        // of -212, and its top margin equals the menu's height. When the menu was pulled back from
+        // an edge the margin is kept between 0 and the menu's width less the pointer's width, so
+        // the pointer stays within the menu's sides.
+        int pointerWidth = host.context2.getResources().getDimensionPixelSize(2131165314);
         int leftMargin = -pos[0] + 30;
+        leftMargin = Math.min(leftMargin, menuContent.getMeasuredWidth() - pointerWidth);
+        leftMargin = Math.max(leftMargin, 0);
         layoutParams.leftMargin = leftMargin;
         int measuredHeight = menuContent.getMeasuredHeight();
         layoutParams.topMargin = measuredHeight;
@@ -201,7 +220,7 @@
         // Turned upside down and tinted with the same color that ItemFocusListener applies when a
         // row loses focus.
         host.iconView.setRotation(180.0f);
-        host.iconView.setLayoutParams(new ViewGroup.LayoutParams(host.context2.getResources().getDimensionPixelSize(2131165314), host.context2.getResources().getDimensionPixelSize(2131165312)));
+        host.iconView.setLayoutParams(new ViewGroup.LayoutParams(pointerWidth, host.context2.getResources().getDimensionPixelSize(2131165312)));
         host.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(host.context2, 2131099832), PorterDuff.Mode.SRC_ATOP);
 
         innerLayout.addView(host.iconView);
